Long log messages written through the chunked logging helper are cut every 1024 characters regardless of their content. Multi-line output, such as pretty-printed responses or stack-like dumps, therefore often gets split in the middle of a line. Half of that line ends up at the end of one logcat entry and the rest at the start of the next, which makes the output hard to read and search. Chunks should end at a line break whenever one falls within the size limit. Only a single line longer than the limit should still be cut mid-line.

Today `logLong` walks the message in fixed steps of `MAX_CHUNK_LENGTH`. Each step takes `substring(offset, endIndex)` when `endIndex < length` and `substring(offset, length)` otherwise, and passes every piece to `Log.d`. The cut points depend only on character positions, so the content has no say. Callers feed it things like `"onNext(" + t + ")"` and encrypted payloads. Whenever such text spans several lines, a boundary at 1024 lands wherever it lands, which is very likely mid-line.

The fix belongs in how the end of each chunk is chosen. I want a small private helper that takes the message, the current offset and the length, and returns the exclusive end of the next chunk. If the rest of the message fits within `MAX_CHUNK_LENGTH`, it returns `length`, which matches the old `else` branch. Otherwise it looks for the last `'\n'` at or before `offset + MAX_CHUNK_LENGTH` using `lastIndexOf('\n', hardEnd)`. If that break lies strictly after `offset`, the chunk ends there. If not, it falls back to the hard limit, which is exactly the old cut.

The loop becomes a `while` that advances `offset` to the returned end. If the character there is a line break, it skips that one character. Each logcat entry is already its own line, so printing the separating newline at the start of the next chunk would only add a blank line.

I could instead split the message on every newline and log each line separately. That would flood logcat with many small entries for ordinary multi-line text. It would also change how single-line messages behave, because they would still need the length cut on top. Filling each chunk up to the last line break keeps entries as large as the limit allows. A message without line breaks then behaves exactly as before, so callers that log one long line see no difference.

Several edge cases need care. An empty message gives `length` 0, so the loop never runs, just like the old `for` loop. A line break exactly at `offset + MAX_CHUNK_LENGTH` is found by `lastIndexOf`, because the search includes `hardEnd`. That produces a full-size chunk, and the break itself is skipped. Two consecutive line breaks can leave the next chunk starting with `'\n'`. In that case `lastIndexOf` may return `offset` itself, and the `> offset` test sends us to the hard limit. The helper therefore never returns a value equal to `offset`, so every chunk is non-empty and the loop always advances. A trailing part that fits is logged whole, inner line breaks included, and `Log.d` prints it as one multi-line entry. A `"\r\n"` pair leaves a trailing `'\r'` on the chunk, which is harmless. The null behaviour is unchanged: a null message still throws only when logging is enabled, because `length()` is still called first inside the guard.

Take a message of 1000 `a`, one `'\n'`, then 1000 `b`, 2001 characters in all. Today it prints two entries. The first is 1000 `a`, the newline and 23 `b`, in a 1024-character entry. The second is the remaining 977 `b`. After the change, `hardEnd` is 1024, which is less than 2001. The last break at or before it sits at index 1000, so the first entry is the 1000 `a` alone. The offset then moves past the newline to 1001. The rest is 1000 characters and fits, so the second entry is the 1000 `b`. A 2500-character message without breaks still prints as 1024, 1024 and 452.

Some comments have to follow the change. The Javadoc of `logLong` says each piece holds at most `MAX_CHUNK_LENGTH` characters, which stays true, but it should mention the preference for line breaks. The inline example about 2500 characters is only true for text without line breaks, so I qualify it. The constant gets a short doc saying what it bounds and that pieces end at a line break when one lies within it. Its name and value stay as they are, because other code may read it.

A test should cover four things. A message with no line breaks must produce the same chunks as before. The 1000/1000 example must give exactly the two clean halves. A break at exactly position 1024 must give a 1024-character first chunk. A message beginning with several line breaks must never produce an empty chunk or loop forever.

@@ -11,6 +11,10 @@
      * When true, every method logs regardless of Log.isLoggable.
      */
     public static final Boolean FORCE_LOG = false;
+    /**
+     * Upper bound for one piece written by logLong. A piece ends at a line break when one lies
+     * within this bound, so only single lines longer than this are cut in the middle.
+     */
     public static final int MAX_CHUNK_LENGTH = 1024;
 
     /**
@@ -98,24 +102,42 @@
     }
 
     /**
-     * 分段输出长日志，每段最多 MAX_CHUNK_LENGTH 个字符。
+     * 分段输出长日志，每段最多 MAX_CHUNK_LENGTH 个字符，优先在换行处分段。
      */
     public static void logLong(String tag, String longMessage) {
-        // Logcat cuts long entries, so the message goes out in pieces: 2500 characters print as
-        // 1024, 1024 and 452.
+        // Logcat cuts long entries, so the message goes out in pieces. A piece ends at the last
+        // line break within MAX_CHUNK_LENGTH characters, and that line break is not printed.
+        // 2500 characters without line breaks print as 1024, 1024 and 452.
         if (FORCE_LOG || Log.isLoggable(tag, Log.DEBUG)) {
             // A null message throws here only when logging is enabled.
             int length = longMessage.length();
-            for (int offset = 0; offset < length; offset += MAX_CHUNK_LENGTH) {
-                int endIndex = offset + MAX_CHUNK_LENGTH;
-                String chunk;
-                if (endIndex < length) {
-                    chunk = longMessage.substring(offset, endIndex);
-                } else {
-                    chunk = longMessage.substring(offset, length);
+            int offset = 0;
+            while (offset < length) {
+                int endIndex = findChunkEnd(longMessage, offset, length);
+                String chunk = longMessage.substring(offset, endIndex);
+                Log.d(tag, chunk);
+                offset = endIndex;
+                if (offset < length && longMessage.charAt(offset) == '\n') {
+                    offset++;
                 }
-                Log.d(tag, chunk);
             }
         }
     }
+
+    /**
+     * Returns the exclusive end of the piece starting at offset: the rest of the message when it
+     * fits, else the last line break that leaves a non-empty piece of at most MAX_CHUNK_LENGTH
+     * characters, else offset + MAX_CHUNK_LENGTH.
+     */
+    private static int findChunkEnd(String message, int offset, int length) {
+        int hardEnd = offset + MAX_CHUNK_LENGTH;
+        if (hardEnd >= length) {
+            return length;
+        }
+        int lineBreak = message.lastIndexOf('\n', hardEnd);
+        if (lineBreak > offset) {
+            return lineBreak;
+        }
+        return hardEnd;
+    }
 }
